When an export of search results goes wrong, the console says too little to work out why. A failed data directory setup only raises a generic dialog, with no path and no cause. A pathway that fails to load is noted without the error. A service that returns nothing is reported the same way as a pathway with no entities. At the end of a run nothing says how many pathways were exported and how many were skipped. The console should give the directory, the cause, a per-pathway result and a final tally, so that a partial export can be understood afterwards.

The worker opens the output writer, then creates or empties the data directory. For each selected pathway it loads the pathway, gathers its distinct UniProt ids, writes them to a file named after the pathway id, and records that file's path in the output. Every failure path is handled, but the diagnostics are thin. If `mkdir()` returns false, or if a `SecurityException` or `IOException` occurs, the user gets a dialog through `showMessage`, and nothing records which directory was involved or what the exception said. The caught exception is simply dropped.

In the loop, the load-error note says only "load error." and relies on `printStackTrace()`. That goes to standard error, not to the console the user actually reads. The next check joins `pathway == null` and an empty entity collection under one "empty definition." note. Those point at different faults: the service gave back nothing at all, or it gave back a definition that has no entities. Nothing reports success either. Once the loop ends, the only way to know how many of the selections produced files is to count lines in the output.

I will leave the `showMessage` texts as they are, since the dialog shown by the caller relies on them. Next to each one I will put a console note that names the action, the absolute path of the data directory and, where there is one, the exception. Three call sites need nearly the same message, so I will use a small private helper that takes the action word, the directory and an optional cause. The `mkdir()` false case has no exception, so the helper must accept null and then leave out the cause. I append the cause through `StringBuilder.append(Object)`, which calls `toString()` on the exception. That gives the class name as well as the message, which helps when the message is null.

For the load error I will put the exception into the existing "Skipped pathway" sentence instead of adding a second console line. I keep `printStackTrace()` for the full trace. For the null and empty case I split only the wording: a null pathway reads "no definition returned." and an empty one keeps "empty definition.". The condition and the skipping behaviour stay exactly as they are.

To count results I keep a single `written` counter. I increment it after a data file's path has been written to the output, which is the point the existing comment names as the moment a pathway counts. The number skipped is `selected.size() - written`, so I do not need a counter at each `continue`. This also keeps the skip sites untouched. After each file I note how many UniProt ids went into it and where. After the output writer is closed I build one summary sentence, print it to the console and pass it to `setStatus`, so the status area no longer stays on the last pathway's "Retrieving..." or "Building UniProt list...". A subclass that overrides `setStatus`, such as the dialog's worker, will therefore see one more call at the end. That is the only change a caller can notice. If writing a data file throws, the exception still propagates as before and no summary is printed. That is honest, because the run did not finish.

One edge case: two selections with the same id write to the same file, and each adds a line, so `written` counts both. "Exported 2 of 2" then matches the two output lines, not the number of distinct files. I accept that, because the summary describes the output file. An early return for a directory failure happens before the counter matters, so no summary appears in that case, only the directory note.

As an example, take three selections written to results.txt, where the second throws `IOException("timeout")`. Today the console shows "Skipped pathway … : load error." and nothing else. With the change it shows "Skipped pathway … : load error (java.io.IOException: timeout).", a "Wrote N UniProt ids for pathway … to …" note for each of the other two, and finally "Exported 2 of 3 selected pathways (1 skipped) to " followed by the absolute path of results.txt. If results_data cannot be created because `mkdir()` returns false, the dialog text stays the same, and the console adds "Could not create data directory " with that directory's absolute path.

A test should check the final `setStatus` value for a mix of good, failing and empty pathways. It should also check that a null pathway and an empty pathway produce different notes, and that the dialog messages remain unchanged.

@@ -60,11 +60,13 @@
 			try {
 				if (!dataDir.mkdir()) {
 					writer.close();
+					logDataDirFailure("create", dataDir, null);
 					showMessage("Unable to create data directory. Please verify permissions and try again.");
 					return null;
 				}
 			} catch (final SecurityException e) {
 				writer.close();
+				logDataDirFailure("create", dataDir, e);
 				showMessage("Unable to create data directory. Please verify permissions and try again.");
 				return null;
 			}
@@ -75,10 +77,14 @@
 				FileUtils.cleanDirectory(dataDir);
 			} catch (final IOException e) {
 				writer.close();
+				logDataDirFailure("clean", dataDir, e);
 				showMessage("Unable to clean data directory. Please verify permissions and try again.");
 				return null;
 			}
 		}
+
+		// Counts the data files recorded in the output; every other selection was skipped.
+		int written = 0;
 
 		for (final PathwayMetadata metadata : selected) {
 			final String statusPrefix = "Pathway " + metadata.getId() + ": ";
@@ -94,7 +100,8 @@
 				Console.getInstance().print(
 						Console.MESSAGE_TYPE.INFO,
 						new StringBuilder("Skipped pathway ").append(metadata)
-								.append(": load error.").toString());
+								.append(": load error (").append(e)
+								.append(").").toString());
 				e.printStackTrace();
 				// A load failure skips only this pathway, and the loop goes on with the next
 				// selection.
@@ -102,10 +109,13 @@
 			}
 
 			if (pathway == null || pathway.getEntities().isEmpty()) {
+				// A null result and a pathway without entities are noted apart, since they
+				// point at different problems.
 				Console.getInstance().print(
 						Console.MESSAGE_TYPE.INFO,
 						new StringBuilder("Skipped pathway ").append(metadata)
-								.append(": empty definition.").toString());
+								.append(pathway == null ? ": no definition returned."
+										: ": empty definition.").toString());
 				continue;
 			}
 
@@ -148,10 +158,27 @@
 			// The path is recorded only after its data file has been written and closed.
 			writer.write(dataFile.getAbsolutePath());
 			writer.write('\n');
+			written++;
+
+			Console.getInstance().print(
+					Console.MESSAGE_TYPE.INFO,
+					new StringBuilder("Wrote ").append(uniProtIds.size())
+							.append(" UniProt ids for pathway ").append(metadata)
+							.append(" to ").append(dataFile.getAbsolutePath())
+							.append('.').toString());
 		}
 
 		writer.flush();
 		writer.close();
+
+		// Every selection that did not produce a data file was skipped with a note above.
+		final String summary = new StringBuilder("Exported ").append(written)
+				.append(" of ").append(selected.size())
+				.append(" selected pathways (")
+				.append(selected.size() - written).append(" skipped) to ")
+				.append(out.getAbsolutePath()).append('.').toString();
+		Console.getInstance().print(Console.MESSAGE_TYPE.INFO, summary);
+		setStatus(summary);
 
 		return null;
 	}
@@ -173,4 +200,29 @@
 	 */
 	protected void showMessage(String message) {
 	}
+
+	/**
+	 * Notes a data directory failure on the console, with the directory path
+	 * and the cause when there is one.
+	 * 
+	 * @param action
+	 *            what was attempted on the directory
+	 * @param dir
+	 *            the data directory
+	 * @param cause
+	 *            the exception raised, or null if none
+	 */
+	private void logDataDirFailure(final String action, final File dir,
+			final Exception cause) {
+		final StringBuilder note = new StringBuilder("Could not ")
+				.append(action).append(" data directory ")
+				.append(dir.getAbsolutePath());
+
+		if (cause != null) {
+			note.append(": ").append(cause);
+		}
+
+		Console.getInstance().print(Console.MESSAGE_TYPE.INFO,
+				note.append('.').toString());
+	}
 }
